The update popup takes a `cancelable` argument, but it is ignored. Every update popup behaves as if it could not be cancelled: it is never focusable or outside-touchable, and the only user action that closes it is the OK button. A caller that offers an optional update has no way to let the user dismiss it, and no way to learn that the user declined.

When the caller passes true, the back key and taps outside the popup should close it, and the caller should receive the cancel result that the callback already documents. When the caller passes false, nothing should change.

`showUpdateDialog` builds a centred `FullWidthPopupWindow` over a window dimmed to alpha 0.5. It then calls `setOutsideTouchable(false)` and `setFocusable(false)` unconditionally. The OK button reports `callback.onResult(1, data)` and then dismisses the popup, and the dismiss listener only resets the window alpha to 1.0.

The signature accepts `boolean cancelable`, yet nothing in the method reads it. The app passes false on one path and true on another, so it plainly expects a difference. Today both paths produce the same popup.

`DialogCallback` already documents result 2 as cancel, and `buildConfirmDialog` honours its own `cancelable` flag. The missing piece is therefore the update popup's half of an existing contract, not a new concept.

I want a cancelable update popup to do three things:
- take the back key and outside taps,
- close on either of them,
- tell the caller that the user declined, by reporting 2 with the same `data` object.

A `PopupWindow` only receives key events when it is focusable. With a background drawable set, which the transparent `ColorDrawable(0)` already provides, a focusable popup dismisses itself on back. If it is also outside-touchable, it dismisses on outside taps. So the window behaviour follows directly from passing `cancelable` to both setters. For false, the two calls stay exactly as they are today.

The harder part is reporting the cancel. Back key, outside tap and the OK button all end in `dismiss()`, and they all pass through the same `OnDismissListener`. I considered hooking the back key and outside taps separately. That would mean a key listener on the layout and touch interception, and it would duplicate what `PopupWindow` already does.

Instead I let the dismiss listener decide:
- A final one-element boolean array acts as a flag, because the anonymous classes in this file can capture only final or effectively final locals, and a reassigned boolean would be neither.
- The OK handler sets the flag before it calls the callback.
- The listener reports 2 only when `cancelable` is true and the flag is still false.

Setting the flag before the callback matters. The caller's result-1 handler may dismiss the popup itself, and the listener must not then see an unconfirmed dismissal. The `cancelable` parameter also becomes final, which does not affect any caller. The report comes after the alpha reset, so the caller's cancel handling sees an undimmed window.

One consequence needs stating. On a cancelable popup, a dismiss issued by the caller in code, rather than through OK, also counts as a cancel. The caller owns that popup and probably only dismisses it in reaction to a result, so I accept this and document it rather than add a separate silent-dismiss path.

A non-cancelable popup never reports 2. This keeps the false path byte-for-byte in behaviour.

The MainActivity double-press exit logic also needs attention. It hangs an `OnKeyListener` on the layout. For a cancelable popup, the focusable window's own back handling probably intercepts the back key before that listener. Even if it did not, exiting the app on a second back press would fight with "back dismisses the update".

So that branch now applies only when `cancelable` is false. Its comment is rewritten to say so, and to note that a cancelable popup handles back by dismissing. The method's Javadoc also claimed the popup is never focusable or outside-touchable. That claim becomes conditional, and the Javadoc now describes the result-2 report.

Worked example: the app calls with `cancelable` true and `data` set to the apk path, and the user presses back.
- Today, the unfocusable popup does not see the key. The activity handles back while the popup and the dimmed window stay. No callback fires.
- With the new lines, the popup dismisses and the alpha returns to 1.0. The callback then receives `onResult(2, apkPath)`.

Second example: the same popup, but the user taps OK. The flag is set, and the callback gets `onResult(1, apkPath)`. Then `dismiss()` runs, the listener restores alpha, sees the flag, and reports nothing further. The caller receives exactly one result, as today.

A test should pin down several cases:
- With false, the popup is not focusable or outside-touchable, and dismissing it in code produces no callback.
- With true, it is both focusable and outside-touchable, and a dismiss without OK produces exactly one `onResult(2, data)` after the window alpha is back to 1.0.
- With true, pressing OK produces only `onResult(1, data)`, even if the callback itself dismisses the popup.
- On MainActivity, the key listener is attached only in the non-cancelable case.

@@ -319,10 +319,13 @@
 
     /**
      * Shows a centred update popup over a dimmed window, sized from the screen width, with version
-     * and message text and one OK button. The popup is neither focusable nor outside-touchable, so
-     * taps outside it do not dismiss it. The OK button closes it after reporting 1 with data.
-     */
-    public static FullWidthPopupWindow showUpdateDialog(final Activity activity, String versionName, String info, final CharSequence message, String btnYesTitle, String btnNoTitle, final Object data, boolean cancelable, final DialogCallback callback) {
+     * and message text and one OK button. The OK button closes it after reporting 1 with data.
+     * When cancelable is false the popup is neither focusable nor outside-touchable, so taps
+     * outside it and the back key do not dismiss it. When cancelable is true, the back key and taps
+     * outside it dismiss it, and any dismissal that did not come from the OK button reports 2 with
+     * data once the window alpha has been restored.
+     */
+    public static FullWidthPopupWindow showUpdateDialog(final Activity activity, String versionName, String info, final CharSequence message, String btnYesTitle, String btnNoTitle, final Object data, final boolean cancelable, final DialogCallback callback) {
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         View layout = inflater.inflate(R.layout.dialog_update, null);
@@ -345,8 +348,13 @@
         }
         activity.getWindow().setAttributes(lp);
         final FullWidthPopupWindow dialog = new FullWidthPopupWindow(activity, layout);
-        dialog.setOutsideTouchable(false);
-        dialog.setFocusable(false);
+        // Set by the OK button before it dismisses the popup, so the dismiss listener can tell a
+        // confirmation apart from a cancellation.
+        final boolean[] confirmed = {false};
+        // A cancelable popup takes the back key and outside taps, both of which dismiss it; a
+        // non-cancelable one ignores them and the user can only close it through the OK button.
+        dialog.setOutsideTouchable(cancelable);
+        dialog.setFocusable(cancelable);
         // Colour 0 is fully transparent, so only the inflated layout is visible.
         dialog.setBackgroundDrawable(new ColorDrawable(0));
         dialog.showAtLocation(layout, Gravity.CENTER, 0, 0);
@@ -357,6 +365,10 @@
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 activity.getWindow().setAttributes(lp);
+                // Back key, outside tap or a dismiss from the caller all count as a cancel here.
+                if (cancelable && !confirmed[0]) {
+                    callback.onResult(2, data);
+                }
             }
         });
         TextView tv_text = (TextView) ViewDateUtil.findView(layout, R.id.text);
@@ -375,14 +387,15 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed[0] = true;
                 callback.onResult(1, data);
                 dialog.dismiss();
             }
         });
-        // Only on MainActivity, the back key needs two presses within 2000 ms to finish the
-        // activity. The first press shows a toast and sets exitPressed, and a delayed task clears
-        // it again.
-        if (activity.getClass() == MainActivity.class) {
+        // Only for a non-cancelable popup on MainActivity, the back key needs two presses within
+        // 2000 ms to finish the activity. The first press shows a toast and sets exitPressed, and a
+        // delayed task clears it again. A cancelable popup handles back itself by dismissing.
+        if (!cancelable && activity.getClass() == MainActivity.class) {
             layout.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
